Nodes on a workflow instance's detail page should carry the workflow and instance ids the page was opened with whenever the reply leaves them out. Today a null id in the reply becomes an empty string before parsing, so the fallback never fires and nodes end up with blank ids. Some screens also need the caller's ids on every node, so an opt-in is wanted for that.

The parser reads the raw reply string, rewrites every `:null` into `:""`, and only then hands it to `FlowRequestApi.check`. Each entry under `nodes` is turned into a `FlowNode`. Afterwards `workflow_id` and `instance_id` are set from the constructor arguments, but only when they are still `null`.

That fallback rarely has a chance to run. Take a node sent as `"workflow_id":null`. The rewrite turns it into `"workflow_id":""`, so the field probably comes out as an empty string rather than `null`. The `== null` check then skips it, and the node keeps `""` even though the parser knows the right id. Only two kinds of case ever reach the fallback today: a key that is missing entirely, or one written with whitespace between the colon and `null` (such as `": null"`), which the rewrite does not match. Anything downstream that uses the node's ids to load or act on the instance would then work with a blank id.

I see two ways to close this. One is to stop rewriting nulls, but other fields and the other positional results probably depend on getting `""` instead of `null`, so that is not safe. The better way is to treat an empty id the same as a missing one, using `isEmpty()` next to the existing null test. This assumes `workflow_id` and `instance_id` are `String` fields on `FlowNode`, which the existing assignments from `String` parameters suggest. The second part is an opt-in for callers that open a node list within one specific instance and want every node stamped with their own ids, whatever the reply says. I am adding this as a third constructor argument, `overrideNodeIds`, exposed as a public final field like the two ids. The existing two-argument constructor delegates with `false`, so `new NodeLabelInfoParser(workflowId, instanceId)` in the flow-node view keeps compiling. It also keeps the non-forcing behaviour, apart from the empty-string fix.

Two examples. A node with `"workflow_id":"w9","instance_id":null`, parsed with ids `w1`/`i1`, gives `w9`/`""` today and `w9`/`i1` with the new lines. With `overrideNodeIds` set to true it gives `w1`/`i1`. A node whose ids are both present and non-empty comes out unchanged unless the override is on. Nothing else in the returned array changes: not the slaves, the element order, the operate buttons, nor the record id map.

One edge case: if the caller itself passes `null` or `""` as an id, the node just receives that value, which matches what happens today for missing keys. Tests should cover four cases. A reply with a literal `null` id ends up with the caller's id. A reply with a real id keeps it under the default constructor. The same reply gets the caller's id when the override is true. The two-argument constructor behaves exactly like passing `false`.

@@ -25,10 +25,21 @@
 public class NodeLabelInfoParser implements io.reactivex.functions.Function {
     public final String workflowId;
     public final String instanceId;
+    /** When true, every node gets the given workflow and instance ids even if the reply names its own. */
+    public final boolean overrideNodeIds;
 
     public NodeLabelInfoParser(String workflowId, String instanceId) {
+        this(workflowId, instanceId, false);
+    }
+
+    /**
+     * @param overrideNodeIds true to stamp workflowId and instanceId onto every node, false to use them
+     *                        only for nodes whose own id is missing or empty
+     */
+    public NodeLabelInfoParser(String workflowId, String instanceId, boolean overrideNodeIds) {
         this.workflowId = workflowId;
         this.instanceId = instanceId;
+        this.overrideNodeIds = overrideNodeIds;
     }
 
     @Override
@@ -42,10 +53,11 @@
             JSONObject nodeJson = nodeArray.getJSONObject(i);
             FlowNode node = JSON.toJavaObject(nodeJson, FlowNode.class);
             node.slaves = FormDataUtil.getNodeSlave(nodeJson);
-            if (node.workflow_id == null) {
+            // ":null" is rewritten to an empty string above, so an empty id counts as missing too
+            if (overrideNodeIds || node.workflow_id == null || node.workflow_id.isEmpty()) {
                 node.workflow_id = workflowId;
             }
-            if (node.instance_id == null) {
+            if (overrideNodeIds || node.instance_id == null || node.instance_id.isEmpty()) {
                 node.instance_id = instanceId;
             }
             nodes.add(node);
